Everything the exclude unit class knows about a kind of unit (section, section element, column) is repeated by hand: in a constant, in near-identical subclass methods, and again in a parsing branch. The copies already disagree. Parsing a section with two segments fails with a message saying two segments were expected, although a section takes one, and the column message is wrong in the same way. Describe each kind once, and have the messages for a wrong segment count state the real expected and found numbers. Type strings, the text form, accepted inputs, exception types and the public classes must stay as they are.

The three kinds of unit are each described several times over. A kind has a private type constant at the top of the class, a subclass that returns that constant from getType, a getSegments that lists the fields in order, two with methods that rebuild the object, and a case in the parsing switch that checks a token count and picks the tokens out again. Nothing ties these together. The number of segments in particular is never stated anywhere: it is implied by the List.of call in the subclass and, separately, by a literal 3 or 4 in the switch.

The messages show what that costs. The section branch compares values.length with 3, where two of the three tokens are the wildcard mode and the type, so it wants exactly one segment. Its message says "Expected two segments for section". The section element branch makes the same mistake, and the column branch checks for 4 tokens, which is two segments, while announcing three. The likely cause is a count that includes the type but not the mode, yet the text says segments, and the comment above calls tokens 2 to n the segments.

A concrete input makes it plain. Take a text whose tokens are SPECIFIC, section, a and b. It carries two segments, a and b. Today values.length is 4, the section case rejects it, and the message says two segments were expected, which is precisely what was supplied. Whoever reads that learns nothing and may well go looking in the wrong place. With the count derived from the kind, the same input is still rejected with IllegalArgumentException, but the message reads "Expected 1 segment(s) for section but found 2: " followed by the text.

I could just correct the three words in the messages. That would fix the symptom and leave the arrangement that produced it, with literals in the switch that have to agree with subclasses some distance away. Since the number is a property of the kind, I want it stored once and used for both the check and the message, so the two cannot drift apart again.

So I introduce a small private description, UnitKind, holding the type string, a readable label, the segment count and a factory that builds the unit from a mode and its segments. The parser looks the kind up by type string, slices off the leading two tokens, compares the length with the kind's count and calls the factory. The three cases collapse into one path, and a further kind needs a subclass and a description but no parser work.

An enum is the obvious first thought, but an enum constant cannot carry its own type parameter. The subclasses promise narrower return types today: withWildcardMode on a SectionExcludeUnit gives back a SectionExcludeUnit, not the abstract parent. With an enum I would either lose that or need an unchecked cast. A generic final class with three constants keeps the return type honest, at the price of a hand-kept list of all kinds for the lookup.

The shared behaviour of the subclasses goes into a private intermediate class, SegmentedExcludeUnit. It keeps the kind and the segments and implements getType, getSegments and both with methods. I put it between the abstract parent and the three subclasses rather than changing the parent itself, because the parent is public and abstract. Its abstract methods and its constructor then keep their shape, and any subclass that might exist elsewhere is not affected.

The public surface of the three subclasses has to survive. I know that ExcludeSectionBuilderPredicate tests units with instanceof against SectionExcludeUnit, SectionElementExcludeUnit and ColumnExcludeUnit, casts to them and asks for getWildcardMode. All three classes stay public under the same names, with the same public constructors, and getSectionKey, getElementKey, getParentKey and getColumnIdentifier remain, now reading the segment at a fixed position. The constructor that takes an array is private, so it adds nothing that others can call.

There is one trap around null. Today a SectionExcludeUnit can be constructed with a null key, and the failure only comes when getSegments calls List.of, which rejects nulls. If I turned the segments into an immutable list in the constructor, that exception would move to construction time. I therefore keep a plain array and build the list in getSegments, so the NullPointerException arises at the same moment as before and getSectionKey on such a unit still returns null.

Holding an array raises the question of mutation, since these objects are meant to be immutable. The array never leaves the class: getSegments returns a fresh List.of copy, and the method replacing the first segment clones before it writes. withWildcardMode passes the same array to the new unit, which is safe because nothing ever writes to it after construction. The parser hands over its own copied range.

The second example is the replacement of the first segment on a column with parent key p and identifier c. Now withSegmentEncodingReportType called with q builds a new ColumnExcludeUnit from q and columnIdentifier, so the result has segments q and c and the same mode. Under the new form the array p, c is cloned, position 0 becomes q, and the column factory receives q, c with getWildcardMode. The result is equal in content, and the original still reads p, c. For sections and section elements, which have one segment, the same code replaces the only key.

The order of checks in the parser matters to anyone who inspects the failure. The mode is still resolved first, so an unknown mode fails before the type is looked at. Next comes the type: an unknown one keeps the exact message "Failed to parse: " plus the text, which is why the lookup returns null and lets the parser throw with the full input. Only then is the segment count compared. The only texts that change are the three count messages, and the column one now says column instead of column element.

The type strings are the part I must not touch, since units are probably stored in their text form. They move from the three constants into the descriptions character for character: section, sectionElement and column. Accepted counts stay at one, one and two segments, so every text that parses today parses to the same subclass, and every text rejected for its count is still rejected.

A test should pin the round trip for all three kinds, including the concrete class that comes back, and the count failures in both directions: two segments for a section, one and three for a column, each asserting the numbers in the message. I would also cover the unknown type message, both with methods on a column with a check that the source unit is unchanged, and a unit with a null key that fails only when its segments are requested. Those cases cover everything this rearrangement could plausibly break.

@@ -8,16 +8,20 @@
  */
 package com.zalvevio.progene.base.algo.report;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class CombinedSectionExcludeUnit {
 
-    private final static String SECTION_TYPE = "section";
-    private final static String SECTION_ELEMENT_TYPE = "sectionElement";
-    private final static String COLUMN_TYPE = "column";
+    /**
+     * The wildcard mode and the type come before the first segment in the string form.
+     */
+    private final static int LEADING_TOKEN_COUNT = 2;
+
     /**
      * Orders units by segments only, ignoring type and wildcard mode; see the comparator class
      * below.
@@ -103,86 +107,141 @@
         return wildcardMode;
     }
 
-
-
-
-
-
-
-
-
-
-    /**
-     * Excludes a whole section identified by sectionKey; its only segment is that key.
-     */
-    public static class SectionExcludeUnit extends CombinedSectionExcludeUnit {
-
-        private final String sectionKey;
-
-        public SectionExcludeUnit(WildcardMode wildcardMode, String sectionKey) {
+    /**
+     * The single description of a kind of unit: its type string, the label used in error messages,
+     * its number of segments, and how to build a unit from a mode and that many segments. The type
+     * strings are part of the string form, so changing one makes earlier stored strings
+     * unparseable.
+     */
+    private final static class UnitKind<T extends CombinedSectionExcludeUnit> {
+
+        private final static UnitKind<SectionExcludeUnit> SECTION =
+                new UnitKind<>("section", "section", 1, SectionExcludeUnit::new);
+        private final static UnitKind<SectionElementExcludeUnit> SECTION_ELEMENT =
+                new UnitKind<>("sectionElement", "section element", 1, SectionElementExcludeUnit::new);
+        private final static UnitKind<ColumnExcludeUnit> COLUMN =
+                new UnitKind<>("column", "column", 2, ColumnExcludeUnit::new);
+
+        /**
+         * Every kind fromString can read; a new kind has to be listed here.
+         */
+        private final static List<UnitKind<?>> ALL = List.of(SECTION, SECTION_ELEMENT, COLUMN);
+
+        private final String typeString;
+        private final String label;
+        private final int segmentCount;
+        private final BiFunction<WildcardMode, String[], T> factory;
+
+        private UnitKind(String typeString, String label, int segmentCount, BiFunction<WildcardMode, String[], T> factory) {
+            this.typeString = typeString;
+            this.label = label;
+            this.segmentCount = segmentCount;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns null for an unknown type string, so the caller can report the whole input.
+         */
+        private static UnitKind<?> findByTypeString(String typeString) {
+            for (UnitKind<?> kind : ALL) {
+                if (kind.typeString.equals(typeString)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private T create(WildcardMode wildcardMode, String[] segments) {
+            return factory.apply(wildcardMode, segments);
+        }
+    }
+
+    /**
+     * Shared implementation of the units below, driven by their kind. The segment array is never
+     * handed out and never written to after construction, so units may share it.
+     */
+    private abstract static class SegmentedExcludeUnit<T extends CombinedSectionExcludeUnit> extends CombinedSectionExcludeUnit {
+
+        private final UnitKind<T> kind;
+        private final String[] segments;
+
+        SegmentedExcludeUnit(UnitKind<T> kind, WildcardMode wildcardMode, String[] segments) {
             super(wildcardMode);
-            this.sectionKey = sectionKey;
-        }
-
-        public String getSectionKey() {
-            return sectionKey;
+            this.kind = kind;
+            this.segments = segments;
+        }
+
+        String getSegment(int index) {
+            return segments[index];
         }
 
         @Override
         public String getType() {
-            return SECTION_TYPE;
+            return kind.typeString;
         }
 
         @Override
         public List<String> getSegments() {
-            return List.of(sectionKey);
+            // Built on request: List.of rejects null, which must not fail the constructor.
+            return List.of(segments);
         }
 
         @Override
-        public SectionExcludeUnit withWildcardMode(WildcardMode wildcardMode) {
-            return new SectionExcludeUnit(wildcardMode, sectionKey);
+        public T withWildcardMode(WildcardMode wildcardMode) {
+            return kind.create(wildcardMode, segments);
         }
 
         @Override
-        public SectionExcludeUnit withSegmentEncodingReportType(String segmentEncodingReportType) {
-            // Replaces the section key while keeping the wildcard mode.
-            return new SectionExcludeUnit(getWildcardMode(), segmentEncodingReportType);
-        }
-
-
-
-    }
-
-    public static class SectionElementExcludeUnit extends CombinedSectionExcludeUnit {
-        private final String elementKey;
+        public T withSegmentEncodingReportType(String segmentEncodingReportType) {
+            // Replaces only the first segment; the mode and any further segments stay.
+            String[] replaced = segments.clone();
+            replaced[0] = segmentEncodingReportType;
+            return kind.create(getWildcardMode(), replaced);
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Excludes a whole section identified by sectionKey; its only segment is that key.
+     */
+    public static class SectionExcludeUnit extends SegmentedExcludeUnit<SectionExcludeUnit> {
+
+        public SectionExcludeUnit(WildcardMode wildcardMode, String sectionKey) {
+            this(wildcardMode, new String[] {sectionKey});
+        }
+
+        private SectionExcludeUnit(WildcardMode wildcardMode, String[] segments) {
+            super(UnitKind.SECTION, wildcardMode, segments);
+        }
+
+        public String getSectionKey() {
+            return getSegment(0);
+        }
+
+
+
+    }
+
+    public static class SectionElementExcludeUnit extends SegmentedExcludeUnit<SectionElementExcludeUnit> {
 
         public SectionElementExcludeUnit(WildcardMode wildcardMode, String elementKey) {
-            super(wildcardMode);
-            this.elementKey = elementKey;
+            this(wildcardMode, new String[] {elementKey});
+        }
+
+        private SectionElementExcludeUnit(WildcardMode wildcardMode, String[] segments) {
+            super(UnitKind.SECTION_ELEMENT, wildcardMode, segments);
         }
 
         public String getElementKey() {
-            return elementKey;
-        }
-
-        @Override
-        public String getType() {
-            return SECTION_ELEMENT_TYPE;
-        }
-
-        @Override
-        public List<String> getSegments() {
-            return List.of(elementKey);
-        }
-
-        @Override
-        public SectionElementExcludeUnit withWildcardMode(WildcardMode wildcardMode) {
-            return new SectionElementExcludeUnit(wildcardMode, elementKey);
-        }
-
-        @Override
-        public SectionElementExcludeUnit withSegmentEncodingReportType(String segmentEncodingReportType) {
-            return new SectionElementExcludeUnit(getWildcardMode(), segmentEncodingReportType);
+            return getSegment(0);
         }
     }
 
@@ -190,44 +249,22 @@
      * Excludes one column, addressed by the key of its parent and then the column identifier, in
      * that segment order.
      */
-    public static class ColumnExcludeUnit extends CombinedSectionExcludeUnit {
-
-        private final String parentKey;
-        private final String columnIdentifier;
+    public static class ColumnExcludeUnit extends SegmentedExcludeUnit<ColumnExcludeUnit> {
 
         public ColumnExcludeUnit(WildcardMode wildcardMode, String parentKey, String columnIdentifier) {
-            super(wildcardMode);
-            this.parentKey = parentKey;
-            this.columnIdentifier = columnIdentifier;
+            this(wildcardMode, new String[] {parentKey, columnIdentifier});
+        }
+
+        private ColumnExcludeUnit(WildcardMode wildcardMode, String[] segments) {
+            super(UnitKind.COLUMN, wildcardMode, segments);
         }
 
         public String getParentKey() {
-            return parentKey;
+            return getSegment(0);
         }
 
         public String getColumnIdentifier() {
-            return columnIdentifier;
-        }
-
-        @Override
-        public String getType() {
-            return COLUMN_TYPE;
-        }
-
-        @Override
-        public List<String> getSegments() {
-            return List.of(parentKey, columnIdentifier);
-        }
-
-        @Override
-        public ColumnExcludeUnit withWildcardMode(WildcardMode wildcardMode) {
-            return new ColumnExcludeUnit(wildcardMode, parentKey, columnIdentifier);
-        }
-
-        @Override
-        public ColumnExcludeUnit withSegmentEncodingReportType(String segmentEncodingReportType) {
-            // Replaces only the parent key; the column identifier stays.
-            return new ColumnExcludeUnit(getWildcardMode(), segmentEncodingReportType, columnIdentifier);
+            return getSegment(1);
         }
 
 
@@ -280,36 +317,18 @@
         // before the type is examined.
         WildcardMode wildcardMode = WildcardMode.getFromString(wildcardModeString);
 
-        String type = values[1];
-        // Token counts are exact: 3 for section and section element, 4 for column; extra or
-        // missing segments are rejected rather than truncated.
-        switch (type) {
-            case SECTION_TYPE: {
-                if (values.length != 3) {
-                    throw new IllegalArgumentException("Expected two segments for section: " + s);
-                }
-                String sectionKey = values[2];
-                return forSection(wildcardMode, sectionKey);
-            }
-            case SECTION_ELEMENT_TYPE: {
-                if (values.length != 3) {
-                    throw new IllegalArgumentException("Expected two segments for section element: " + s);
-                }
-                String elementKey = values[2];
-                return forSectionElement(wildcardMode, elementKey);
-            }
-            case COLUMN_TYPE: {
-                if (values.length != 4) {
-                    throw new IllegalArgumentException("Expected three segments for column element: " + s);
-                }
-                String parentKey = values[2];
-                String columnIdentifier = values[3];
-                return forColumn(wildcardMode, parentKey, columnIdentifier);
-            }
-            default: {
-                throw new IllegalArgumentException("Failed to parse: " + s);
-            }
-        }
+        UnitKind<?> kind = UnitKind.findByTypeString(values[1]);
+        if (kind == null) {
+            throw new IllegalArgumentException("Failed to parse: " + s);
+        }
+
+        // Segment counts are exact: extra or missing segments are rejected rather than truncated.
+        String[] segments = Arrays.copyOfRange(values, LEADING_TOKEN_COUNT, values.length);
+        if (segments.length != kind.segmentCount) {
+            throw new IllegalArgumentException("Expected " + kind.segmentCount + " segment(s) for " + kind.label
+                    + " but found " + segments.length + ": " + s);
+        }
+        return kind.create(wildcardMode, segments);
     }
 
     /**
